When a chat test fails while a second user's websocket is open, that socket is never closed. Every wait can throw, which skips the test's own close call. The second account then stays connected and logged in on the backend, receiving broadcasts while later tests run, including the tests that share the start and stop helpers. A failed handshake also goes unreported until a later send fails with an unrelated error. The shared teardown should leave no second user's socket behind, whatever happened in the test, and a failed connection should be reported clearly where it happens.

The static helpers exist so that several test classes can share one way of bringing the app up and tearing it down. The `stop` helper is what the `@After` method calls, and other test classes call it as well. It sets the user to null and, when an activity exists, stops the current stream and waits for the engine to go idle. The header comment describes this as leaving the next test "without a user or a playing stream". The teardown has a gap. It does nothing about the `Other` websockets that a test opens to act as a second viewer.

The only close of such a socket sits at the very end of the first test, after `waitForLine(chats, "hello from " + other.getNickName())`. That wait polls with a limit of 20 and throws when the line never arrives. So the one case where a test is most likely to fail, the broadcast not reaching the chat, is also the case where `client.closeBlocking()` is skipped. The socket stays open, and it is logged in because `connect` sent a LOGIN packet as the "chatother…" account. Its listener thread keeps filling `received`, and the backend keeps treating it as a viewer, for the rest of the JVM's test run. A test that runs later can then see an extra participant or extra broadcast traffic, and its failure has nothing to do with its own code. The MessagesTest class very probably opens `Other` sockets too, and it shares `stop`, so the same leak applies there.

Here is a concrete case. The first test fails on the broadcast wait. Today the exception propagates, `@After` runs `stop(main)`, the user is cleared and the stream stopped, but the `Other` for "chatother12345…" remains connected. With the fix, `stop` also closes every `Other` that `connect` handed out. After that test the backend has no second user left.

I could wrap the end of the first test in try/finally instead. That only covers this one test. Every other caller of `Other.connect` would have to remember the same pattern, and teardown already exists as the shared place for this. So `Other` keeps a static, copy-on-write list of the sockets `connect` created, and a static `closeAll` closes each of them and then empties the list. `stop` calls it right after clearing the user. It does not depend on `main`, because a socket can be open even when the activity is null. The list is copy-on-write like `received`: it is cheap, it is safe to iterate, and the list stays small.

Ordering and failure handling matter in `stop`. `closeBlocking` can throw `InterruptedException`. If it ran as a plain statement before the stream shutdown, one interrupted close would leave the stream playing, and that is exactly the state the header promises to avoid. So the socket cleanup runs inside a try, and the existing `stopCurrentStream` and `forIdleEngine` calls move into the finally. Inside `closeAll`, the list is cleared in a finally as well, so a stale entry never survives into the next test's teardown. The loop closes every entry, not just those that look open. `closeBlocking` on a client that is already closed should return once the close has completed, so calling it twice is harmless. That covers the first test, which still closes its client itself on the success path.

The connect path has a related weakness. `connect` calls `connectBlocking()` and ignores its boolean result. The comment claims this guarantees the LOGIN packet is not sent on an unopened socket, but if the handshake fails, `connectBlocking` returns false and the code goes straight on to `send`. The failure then surfaces one line later, probably as a library exception about the socket not being connected, which says nothing about the handshake. I check the result with `assertTrue` and the message "the second user's websocket opens", so a failed connection is reported where it happens. The socket joins the list before connecting. If the handshake hangs or fails partway, teardown still sees it, and closing a never-opened client is harmless.

I do not want to touch what callers get. `start`, `stop`, `register`, `packet` and `Other.connect` keep their signatures. `connect` still returns a connected, logged-in client. `stop(main)` still accepts null and still clears the user first. ShareTest never opens an `Other`, so for it `closeAll` iterates an empty list and nothing changes. MessagesTest gains only the guarantee that its second users are gone after each test. No check is removed or loosened. The new assertion in `connect` is strictly an added check.

A static list could carry state across tests, and under Robolectric's sandbox the class may stay loaded between test methods. `closeAll` empties the list on every `stop`, so each test starts with it empty. There is one remaining edge: a test that opens an `Other` and never reaches `@After` at all. Nothing in the teardown can cover that, and it is not a case JUnit produces.

Two comments have to follow the behaviour. The header's description of `stop` must say that it also closes the second user's sockets. The comment on `connectBlocking` must reflect that a failed handshake is now asserted and not left to the next send. I also add a short note at the explicit close in the first test, saying that teardown closes the socket too when a wait above fails. That way a reader does not conclude the explicit close is the only protection.

To pin this down, the broadcast path is the natural probe. After `stop`, every `Other` created in the test should report closed and the tracking list should be empty, whether the test passed or threw inside `waitForLine`. A connect against a backend that refuses the handshake should fail at the new assertion with its message, not at the LOGIN send.

@@ -4,8 +4,9 @@
  * and reports it connected. Each test then plays a channel, opens the chat popup and polls the
  * chat adapter for lines. register, packet and Other are static so MessagesTest can reuse them:
  * they create fresh accounts and act as a second user sending raw JSON commands. stop clears the
- * user and waits for the engine to go idle, so the next test starts without a user or a playing
- * stream.
+ * user, closes every Other socket a test opened (also when the test failed before closing it) and
+ * waits for the engine to go idle, so the next test starts without a user, a second user's socket
+ * or a playing stream.
  */
 package com.bridalio.view.layout;
 
@@ -93,6 +94,8 @@
 		client.send(packet(other, "SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", 1).put("Owner", 0)
 				.put("Message", "hello from " + other.getNickName())));
 		waitForLine(chats, "hello from " + other.getNickName());
+		// stop() closes this socket as well, so a failed wait above does not leave the second
+		// user logged in for the next test.
 		client.closeBlocking();
 	}
 
@@ -189,9 +192,15 @@
 		// Clearing the static user first keeps a login from leaking into the next test, even when
 		// main is null.
 		User.setUser(null);
-		if (main != null) {
-			main.stopCurrentStream();
-			Wait.forIdleEngine();
+		try {
+			// Second users' sockets are closed even when main is null, since a test can open one
+			// without an activity; a failed close still lets the stream below be stopped.
+			Other.closeAll();
+		} finally {
+			if (main != null) {
+				main.stopCurrentStream();
+				Wait.forIdleEngine();
+			}
 		}
 	}
 
@@ -221,6 +230,12 @@
 		 */
 		final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
 
+		/**
+		 * Every socket connect created since the last closeAll, so stop() can close the ones a
+		 * failing test never reached its own close for.
+		 */
+		static final List<Other> opened = new CopyOnWriteArrayList<Other>();
+
 		Other() {
 			// Uses the websocket URL the app received from the config, so start() must have run
 			// first.
@@ -229,11 +244,25 @@
 
 		static Other connect(User user) throws Exception {
 			Other other = new Other();
-			// Blocks until the handshake completes so the LOGIN packet is not sent on an unopened
-			// socket.
-			other.connectBlocking();
+			// Tracked before connecting so stop() closes it even if the handshake does not finish.
+			opened.add(other);
+			// Blocks until the handshake completes and fails here if it does not, so the LOGIN
+			// packet is never sent on an unopened socket.
+			assertTrue("the second user's websocket opens", other.connectBlocking());
 			other.send(packet(user, "LOGIN", new JSONObject()));
 			return other;
+		}
+
+		/** Closes every socket connect created and forgets them, even if one close is interrupted. */
+		static void closeAll() throws InterruptedException {
+			try {
+				// Closing a client that is already closed returns at once, so sockets a test closed
+				// itself are harmless here.
+				for (Other other : opened)
+					other.closeBlocking();
+			} finally {
+				opened.clear();
+			}
 		}
 
 		/** The Data of the first packet of this command that holds the text. */
